The JSON key names in the GetRtspStreamPropertiesResponse adapter are written out separately for reading, for error reporting and for writing. Reading also depends on branch numbers that must match the position of each name in a list. If a key is added or reordered and one of these places is missed, a value can land in the wrong property without any error. Each key name should be stated once, and parsing should not rely on hand-kept numbers. Accepted JSON, null and absent-key handling, exceptions and the written output must stay exactly as they are.

The adapter has one list of names, options, and fromJson switches on the integer that selectName returns for it. The branches are therefore numbered 0 to 7, and the comment above options warns that adding or reordering names means renumbering them. That warning is the real problem: the link between a name and its branch exists only in the maintainer's head, and the compiler cannot check it.

The failure is quiet in at least one case. Branches 2 and 7 both read through nullableStringAdapter, one into errorMessage and the other into urlToken. If someone swaps "ErrorMessage" and "TokenRedirectUrl" in options and forgets the branches, then {"ErrorMessage": "denied"} puts "denied" into urlToken. The types agree, so nothing throws, and the wrong property simply carries the text.

Forgetting a branch is also possible. If a ninth name goes into options without a branch, selectName returns 8 for it, and the when has no else. No branch runs, so the value stays unread while the loop carries on. That would surface later as a confusing reader problem, rather than as a message that points at the missing branch.

The names themselves are repeated too. "RtspStreamProperties" stands as a literal in options, in the unexpectedNull call, in the missingProperty call and again in toJson. A typo in the toJson copy would make the adapter write a key that fromJson skips as unknown, and a typo in an exception call would send whoever reads the message after the wrong key.

I want one declaration per key that everything else refers to. A private enum, ResponseKey, fits this well: each constant holds the JSON name and the property name, options is built from the constants in declaration order, and the branches are labelled with constants instead of numbers. The integer from selectName is then only used to look up the constant at the same position. Both sequences come from the same array, so they cannot drift apart.

Integer constants for the indices would be a smaller step, and I considered it. They would make the branches readable, but they would still have to be kept in line with the order of the strings in options by hand, which is exactly the coupling I want to remove. String constants alone would fix the repeated names but leave the numbers. The enum solves both with one table, and it gives the compiler something to check: a when over an enum that misses a constant is reported, as a warning or an error depending on the Kotlin version.

The property name has to be stored rather than derived from the JSON name. Lowercasing the first letter works for "DidSeamlesslyLogin", but "Success" belongs to isSuccess and "TokenRedirectUrl" belongs to urlToken. Only non-null fields pass a property name to Util today, so the entries for nullable keys are mostly there to document the pairing. I think that is worth the few extra strings, because the table then answers which key fills which property at a glance.

Inside the loop, the four branches that reject an explicit null can all throw with key.propertyName and key.jsonName, since key is the constant being handled. For {"Success": null} the present code calls unexpectedNull with "isSuccess" and "Success". With the enum, selectName returns 3, the constant at that position is SUCCESS, and the same two strings go into the same call. The missing-property case after the loop has no current key, so it names RTSP_STREAM_PROPERTIES directly and again passes the same pair as before.

Unknown names need care, because selectName returns -1 for them and indexing an array with -1 would throw. Using getOrNull turns that into null, and the loop then calls skipName and skipValue and continues. With {"Foo": 1} the present code takes the -1 branch, while the new code gets a null key and makes the same two calls in the same order. A skipped name is never recorded as seen.

The four seen flags are another per-key copy of the same knowledge: each one is declared, set in its branch and checked when the object is built. A single set of ResponseKey values replaces them, filled once per iteration after the value has been read. The set also collects the non-null keys, which is harmless, because those fields still use the Elvis operator against their local variables. It does cost one small set per parsed response, which I accept for an object with eight keys.

The difference between null and absent must survive this. Take an otherwise valid object that also holds "ErrorMessage": null. Today branch 2 stores null and sets seenErrorMessage to true, so the built object's errorMessage is overwritten with null. With the set, ERROR_MESSAGE is added after the null is read, and the check on the set leads to the same assignment. If the key is absent, the flag stays false today and the constant is missing from the set tomorrow, so the default remains in both cases. A repeated key also behaves as before: the later value overwrites the local variable, and adding the constant twice changes nothing.

For toJson I take the names from the constants but keep the explicit sequence of name and value calls. Looping over the constants there would bring the same completeness check, but it would also tie the order of the written keys to the order of the enum. Reordering the table would then change the output, and I would rather keep that order visible in the writing code. The consequence is that a new key still has to be added to toJson by hand, although its name can no longer disagree with the one fromJson reads.

The enum and the array of its values stay private, so nothing outside the class can come to depend on them. The array must be initialised before options, because Kotlin runs property initialisers in the order they are written. I also keep that array in a property so that fromJson does not call values(), which returns a fresh copy each time, for every key. The comments that speak of matching indices and seen flags have to describe the new arrangement, otherwise they would mislead the next person to add a field.

Tests should pin down behaviour rather than the table. A useful one gives all eight keys distinct values and checks every property, in particular errorMessage and urlToken, since those two share a type. Others should cover a null and an absent "ErrorMessage", an unknown key between known ones, a null "Success", and an object without "RtspStreamProperties", checking that the last two exceptions still name the property and the JSON key. A final test should compare the written key order with the current one.

@@ -1,12 +1,12 @@
 /*
  * Converts JSON objects to GetRtspStreamPropertiesResponse and back using Moshi, with one child
  * adapter per value type resolved once in the constructor. fromJson reads the object's keys in a
- * single pass, matching each name to its index in options and handing the value to the matching
+ * single pass, matching each name to its ResponseKey and handing the value to the matching
  * adapter, while unknown keys are skipped. Only RtspStreamProperties is passed to the constructor
  * and is required; every other field is assigned onto the built object afterwards, so an absent
  * key keeps the class's default. Non-null fields reject an explicit JSON null, while nullable
- * fields use "seen" flags so that an explicit null still overwrites the default. toJson writes all
- * eight keys in a fixed order.
+ * fields check the set of seen keys so that an explicit null still overwrites the default. toJson
+ * writes all eight keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice
 
@@ -23,12 +23,27 @@
 class GetRtspStreamPropertiesResponseJsonAdapter(moshi: Moshi) :
         JsonAdapter<GetRtspStreamPropertiesResponse>() {
     /**
-     * The position of each name here is the branch number in fromJson's when, so adding or
-     * reordering names means renumbering those branches.
+     * Every JSON key of the response, paired with the name of the property it fills. Reading,
+     * writing and the exceptions for bad input all take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("RtspStreamProperties",
-            "DidSeamlesslyLogin", "ErrorMessage", "Success", "SeamlessLoginData",
-            "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl")
+    private enum class ResponseKey(val jsonName: String, val propertyName: String) {
+        RTSP_STREAM_PROPERTIES("RtspStreamProperties", "rtspStreamProperties"),
+        DID_SEAMLESSLY_LOGIN("DidSeamlesslyLogin", "didSeamlesslyLogin"),
+        ERROR_MESSAGE("ErrorMessage", "errorMessage"),
+        SUCCESS("Success", "isSuccess"),
+        SEAMLESS_LOGIN_DATA("SeamlessLoginData", "seamlessLoginData"),
+        SELECTED_CUSTOMER_PERMISSIONS("SelectedCustomerPermissions", "selectedCustomerPermissions"),
+        TOKEN_STATUS("TokenStatus", "tokenStatus"),
+        TOKEN_REDIRECT_URL("TokenRedirectUrl", "urlToken")
+    }
+
+    private val keys: Array<ResponseKey> = ResponseKey.values()
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its ResponseKey.
+     * keys must stay declared above this property, because initializers run in order.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val rtspStreamPropertiesDataModelAdapter: JsonAdapter<RtspStreamPropertiesDataModel> =
             moshi.adapter(RtspStreamPropertiesDataModel::class.java, emptySet(),
                     "rtspStreamProperties")
@@ -74,82 +89,80 @@
         var selectedCustomerPermissions: CustomerPermissionItem? = null
         var tokenStatus: Int? = null
         var urlToken: String? = null
-        // Nullable properties are only overwritten when their key was present, even if its value was null
-        var seenErrorMessage = false
-        var seenSeamlessLoginData = false
-        var seenSelectedCustomerPermissions = false
-        var seenTokenRedirectUrl = false
+        // Every key read so far. Nullable properties are only overwritten when their key is in this
+        // set, even if its value was null.
+        val seenKeys = mutableSetOf<ResponseKey>()
         while (reader.hasNext()){
-            when (reader.selectName(options)){
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            // selectName returns -1 for a name that is not in options, which gives a null key.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key){
+                ResponseKey.RTSP_STREAM_PROPERTIES -> {
                     // An explicit null throws unexpectedNull here; a missing key instead throws
                     // missingProperty after the loop.
                     rtspStreamProperties = rtspStreamPropertiesDataModelAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("rtspStreamProperties",
-                                    "RtspStreamProperties", reader)
+                            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
                 }
-                1 -> {
+                ResponseKey.DID_SEAMLESSLY_LOGIN -> {
                     // A JSON null is rejected rather than leaving the default in place.
                     didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin",    reader)
+                            Util.unexpectedNull(key.propertyName, key.jsonName, reader)
                 }
-                2 -> {
-                    // Null is accepted, and the flag records that the key was present.
+                ResponseKey.ERROR_MESSAGE -> {
+                    // Null is accepted; seenKeys records below that the key was present.
                     errorMessage = nullableStringAdapter.fromJson(reader)
-                    seenErrorMessage = true
                 }
-                3 -> {
+                ResponseKey.SUCCESS -> {
                     isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isSuccess", "Success", reader)
+                            Util.unexpectedNull(key.propertyName, key.jsonName, reader)
                 }
-                4 -> {
+                ResponseKey.SEAMLESS_LOGIN_DATA -> {
                     seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seenSeamlessLoginData = true
                 }
-                5 -> {
+                ResponseKey.SELECTED_CUSTOMER_PERMISSIONS -> {
                     selectedCustomerPermissions =
                             nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    seenSelectedCustomerPermissions = true
                 }
-                6 -> {
+                ResponseKey.TOKEN_STATUS -> {
                     tokenStatus = intAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                            Util.unexpectedNull(key.propertyName, key.jsonName, reader)
                 }
-                7 -> {
+                ResponseKey.TOKEN_REDIRECT_URL -> {
                     // The TokenRedirectUrl key is stored in the urlToken property.
                     urlToken = nullableStringAdapter.fromJson(reader)
-                    seenTokenRedirectUrl = true
                 }
             }
+            seenKeys.add(key)
         }
         reader.endObject()
         // rtspStreamProperties is the only constructor argument, so an object without
         // RtspStreamProperties fails here even if every other key parsed.
         return GetRtspStreamPropertiesResponse(
                 rtspStreamProperties = rtspStreamProperties ?: throw Util.missingProperty(
-                        "rtspStreamProperties", "RtspStreamProperties", reader),
+                        ResponseKey.RTSP_STREAM_PROPERTIES.propertyName,
+                        ResponseKey.RTSP_STREAM_PROPERTIES.jsonName, reader),
         ).apply {
             // The Elvis operator keeps the constructor's default when the key was absent, because
             // a non-null field never holds null after parsing.
             this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
             // For example, {"ErrorMessage": null} sets errorMessage to null, while omitting the
             // key leaves the default untouched.
-            if (seenErrorMessage) {
+            if (ResponseKey.ERROR_MESSAGE in seenKeys) {
                 this.errorMessage = errorMessage
             }
             this.isSuccess = isSuccess ?: this.isSuccess
-            if (seenSeamlessLoginData) {
+            if (ResponseKey.SEAMLESS_LOGIN_DATA in seenKeys) {
                 this.seamlessLoginData = seamlessLoginData
             }
-            if (seenSelectedCustomerPermissions) {
+            if (ResponseKey.SELECTED_CUSTOMER_PERMISSIONS in seenKeys) {
                 this.selectedCustomerPermissions = selectedCustomerPermissions
             }
             this.tokenStatus = tokenStatus ?: this.tokenStatus
-            if (seenTokenRedirectUrl) {
+            if (ResponseKey.TOKEN_REDIRECT_URL in seenKeys) {
                 this.urlToken = urlToken
             }
         }
@@ -163,23 +176,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // The key names match those in options, so output from toJson can be read back by
-        // fromJson.
-        writer.name("RtspStreamProperties")
+        // The key names come from ResponseKey, as those in options do, so output from toJson can be
+        // read back by fromJson. The order is spelled out here and does not follow the enum.
+        writer.name(ResponseKey.RTSP_STREAM_PROPERTIES.jsonName)
         rtspStreamPropertiesDataModelAdapter.toJson(writer, value_.rtspStreamProperties)
-        writer.name("DidSeamlesslyLogin")
+        writer.name(ResponseKey.DID_SEAMLESSLY_LOGIN.jsonName)
         booleanAdapter.toJson(writer, value_.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
+        writer.name(ResponseKey.ERROR_MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, value_.errorMessage)
-        writer.name("Success")
+        writer.name(ResponseKey.SUCCESS.jsonName)
         booleanAtForceStringToBooleanAdapter.toJson(writer, value_.isSuccess)
-        writer.name("SeamlessLoginData")
+        writer.name(ResponseKey.SEAMLESS_LOGIN_DATA.jsonName)
         nullableSeamlessLoginDataAdapter.toJson(writer, value_.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
+        writer.name(ResponseKey.SELECTED_CUSTOMER_PERMISSIONS.jsonName)
         nullableCustomerPermissionItemAdapter.toJson(writer, value_.selectedCustomerPermissions)
-        writer.name("TokenStatus")
+        writer.name(ResponseKey.TOKEN_STATUS.jsonName)
         intAdapter.toJson(writer, value_.tokenStatus)
-        writer.name("TokenRedirectUrl")
+        writer.name(ResponseKey.TOKEN_REDIRECT_URL.jsonName)
         nullableStringAdapter.toJson(writer, value_.urlToken)
         writer.endObject()
     }
